Some playlist jobs fail without leaving a status that says so. A loader that fails without throwing leaves the status at LOADING, and the "not loaded" broadcast then reports LOADING as the reason. If an expand intent names a string array resource that does not exist, the lookup throws out of the worker and the stored status stays at EXPANDING. Because the app checks these states before it starts a new load or expand, a stuck state can block later work. A stored status the enum does not recognise also throws from the status query. Every failed job should end in a matching error status and broadcast, and the status query should never throw.

The manager records progress in two places through setStatus: the volatile field and a shared preferences entry. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value through readStatus. The activity calls isLoadingOrExpanding before it sends a load intent, and calls isSavingOrExpanding before it expands. So a status that is left at LOADING or EXPANDING after a job has really ended is not harmless. It persists across service instances and can stop the app from starting the next job.

There are two ways a job can end without replacing its in-progress status. The first is in loadPlaylist. When loader.load returns normally but loader.hasFailed() is true, the method skips the freshness block, catches nothing and returns null. The method comment admits this: cancelled or failed loads leave the status unchanged, so the caller still sees LOADING. The caller checks for cancellation first. If the load was not cancelled, it sends PLAYLIST_NOT_LOADED with STATUS_ set to "LOADING", and its comment lists LOADING as one of the reasons. LOADING is not a reason. It is the state the job began in, and it stays in preferences afterwards.

The second is in the expand branch. Each resource id comes from getIntExtra with a default of 0, and the four getStringArray calls run without any guard. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for any id it cannot resolve. That exception leaves onHandleIntent on the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING, so isExpanding and isSavingOrExpanding keep reporting true.

For the load case, I add an else branch to the existing `!loader.isCancelled() && !loader.hasFailed()` test. It sets ERROR_LOADING when the loader is not cancelled, which means it failed. A cancelled loader still leaves the status alone, because onHandleIntent sets CANCELLED_LOADING for that case, and I do not want two writes racing over it. I thought about moving the hasFailed test into onHandleIntent next to the cancellation check. But loadPlaylist already owns every other load outcome (STALE, FRESH, NOT_FOUND, ERROR_LOADING), so the failed case belongs there too. The caller's null-result branch then needs no change except its comment, which will now list STALE, NOT_FOUND or ERROR_LOADING.

For the expand case, I wrap the four lookups in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and records that the resources were not found. The expander setup and the expand call run only when all four arrays were found. When a lookup fails, newPlaylist stays null. The existing tail then works unchanged: unless the expander has been cancelled in the meantime, the `newPlaylist == null` branch sets ERROR_EXPANDING and calls broadcastError with the old playlist's id. That is the same error path a null build result already takes, so receivers need no new case. I also considered rejecting a zero id before any lookup. The catch covers that case and also covers non-zero ids that do not resolve, so one mechanism is enough. The comment saying callers must supply all four ids gets a clause explaining what happens when they do not.

readStatus has a related weakness. Its comment says valueOf throws if the stored text names no constant. That text could come from an enum constant that was later renamed or from a damaged preferences file. A status query that throws IllegalArgumentException into the activity is worse than one that reports UNKNOWN. I catch IllegalArgumentException around the valueOf call and keep UNKNOWN, and I rewrite the comment to match. The stored value itself is left alone. The next setStatus overwrites it, and the format of the preferences entry does not change.

Two examples. First, a load intent for "Radio180584_playlist.json" whose loader returns with hasFailed() true and isCancelled() false. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS_ "LOADING", and readStatus keeps returning LOADING, so the activity's isLoadingOrExpanding gate stays closed. With the fix, the broadcast is still PLAYLIST_NOT_LOADED, but STATUS_ is "ERROR_LOADING" and the gate opens again. Second, an expand intent with no TITLES_RES_ID extra. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. With the fix, the job ends in ERROR_EXPANDING and sends an ERROR broadcast carrying the old playlist id.

Some edge cases. If a cancel intent arrives while the lookups run, the expander has already been created, so the cancel reaches it. The cancel sets cancelRequested and calls expander.cancel(), so the tail reports CANCELLED_EXPANDING, as it does today when the lookups succeed. If the expander existed from an earlier job and was cancelled, the tail would still report CANCELLED_EXPANDING, and that is also today's ordering. When a lookup fails, saveAfterExpanding never runs because it sits inside the success branch. Callers that pass all four valid ids and loaders that succeed see no difference at all.

Tests should cover these cases. A load whose loader fails without throwing should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED carrying that status. A cancelled load should still end in CANCELLED_LOADING. An expand missing any one of the resource extras should end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and isExpanding should return false afterwards. Writing an unknown string under the STATUS key and calling readStatus should return UNKNOWN instead of throwing.

@@ -105,8 +105,9 @@
 	// Instantiates and calls methods of the loader class to load a Playlist from persistent store.
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
 	{
-		// Returns null when the file is stale, missing, unreadable, cancelled or failed; cancelled
-		// or failed loads leave the status unchanged, so the caller still sees LOADING.
+		// Returns null when the file is stale, missing, unreadable, cancelled or failed; a
+		// cancelled load leaves the status unchanged for the caller to set, while a load that
+		// fails without throwing sets ERROR_LOADING.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
@@ -134,6 +135,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader failed without throwing, so record the failure here instead of
+					// leaving LOADING in place as though the job were still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -151,15 +158,22 @@
 	// Reads this manager's last saved status from persistent store.
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
-		// UNKNOWN when nothing has been stored yet; valueOf throws if the stored text names no
-		// constant.
+		// UNKNOWN when nothing has been stored yet or when the stored text names no constant, so
+		// an outdated or damaged preferences file cannot make a status query throw.
 		PlaylistStatus st = PlaylistStatus.UNKNOWN;
 		// Same file and key that setStatus writes, so this works from any component without
 		// binding to the service.
 		SharedPreferences sp = context.getSharedPreferences(PREFIX, MODE_PRIVATE);
 		if (sp != null && sp.contains(STATUS))
 		{
-			st = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				st = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException iae)
+			{
+				st = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return st;
 	}
@@ -322,8 +336,8 @@
 					}
 					else if (newPlaylist == null)
 					{
-						// The status carried here tells receivers why: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the loader failed without throwing.
+						// The status carried here tells receivers why: STALE, NOT_FOUND or
+						// ERROR_LOADING, which also covers a loader that failed without throwing.
 						Intent btIntent = new Intent();
 						btIntent.setAction(PLAYLIST_NOT_LOADED);
 						btIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -359,7 +373,7 @@
 				{
 					String playlistId = oldPlaylist.id;
 					// Each resource id defaults to 0 when its extra is absent, so callers must
-					// supply all four.
+					// supply all four; a missing or unknown id ends the job in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -386,17 +400,31 @@
 							if (expander != null)
 							{
 								String[] files = null, titles = null, descriptions = null, trackTypes = null;
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								// Reads the volatile field once for the calls that follow.
-								Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.creator = oldPlaylist.creator;
-								currentExpander.location = oldPlaylist.location;
-								currentExpander.info = oldPlaylist.info;
-								currentExpander.image = oldPlaylist.image;
-								newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+								boolean resourcesFound = true;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// Leaves newPlaylist null, so the job ends in ERROR_EXPANDING
+									// below instead of escaping with the status stuck at EXPANDING.
+									nfe.printStackTrace();
+									resourcesFound = false;
+								}
+								if (resourcesFound)
+								{
+									// Reads the volatile field once for the calls that follow.
+									Playlist.PlaylistExpander currentExpander = expander;
+									currentExpander.creator = oldPlaylist.creator;
+									currentExpander.location = oldPlaylist.location;
+									currentExpander.info = oldPlaylist.info;
+									currentExpander.image = oldPlaylist.image;
+									newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
